Every full-post row in the community post list queues a holder animation task exactly one second after it is bound. The wait is fixed, and no screen can turn it off. Some screens may want a shorter or longer wait. Read-only lists, such as the scheduled posts view, may not want the task at all.

The adapter should let its owner choose this delay, with one second staying the default. A zero or negative delay should switch the task off entirely, including for rows that are already bound and still waiting. Existing screens that never set a delay must behave exactly as they do now.

Today `onBindViewHolder` ends every non-dashboard bind by calling `scheduleAnimation(productViewHolder)`. That private method first removes anything queued on `animationHandler` under the holder as token. It then posts an `AnimationRunnable(holder, 3)` with `postAtTime` at `SystemClock.uptimeMillis() + 1000L`. The one-second figure is a literal, repeated in the method's doc comment, in the comment at the call site and, loosely, in the class header. No field and no constructor argument feeds it. Every mode that uses `ProductViewHolder` therefore gets the task after the same fixed second, and no mode can skip it.

That is awkward because the adapter already serves three kinds of screen. The read-only mode 2 list is built with `readOnly` true and hides the heart and comment buttons. The general feed uses mode 0. Only the dashboard mode 1 avoids the task, and only because it returns early. A screen that wants the task off, or at a different pace, has no option short of subclassing. The class is final, so even that is ruled out.

I keep the constructor alone because three call sites pass five arguments positionally, and adding a sixth would touch all of them. Instead the adapter gets a `DEFAULT_ANIMATION_DELAY_MS` constant of `1000L`, a private `animationDelayMillis` field initialised to it, and a `setAnimationDelay`/`getAnimationDelay` pair. Callers that never use the setter keep exactly one second, so the dashboard, community, scheduled and search screens see no difference.

The other design in view is a boolean "animations enabled" flag. A single long covers both needs: a positive value is the wait and zero or less means off. That matches how `Handler` timing is already expressed here.

`scheduleAnimation` still removes the holder's pending task first. It then reads the delay and returns before posting when the delay is zero or less. Otherwise it posts at `uptimeMillis() + delay`. Keeping the removal ahead of the early return matters. If a row was bound while the delay was positive and is rebound after the task was switched off, the stale task for that holder must not survive. `onViewRecycled` stays as it is and keeps cancelling per holder.

Turning the delay off while rows are on screen needs one more step. Their tasks are already queued and would fire anyway. When `setAnimationDelay` receives zero or less, it calls `animationHandler.removeCallbacksAndMessages(null)`, which clears everything on that handler. The handler is private to this adapter and is only ever posted to from `scheduleAnimation`, so nothing else is lost. Changing from one positive value to another does not reschedule pending tasks. The new wait applies from the next bind, and the setter's doc says so. The setter is meant to be called on the main thread like the rest of the adapter, though the handler removal itself is safe from any thread.

As examples: with no setter call, a row bound at uptime 50 000 gets its task at 51 000, as now. After `setAnimationDelay(250)`, the same bind queues it at 50 250. After `setAnimationDelay(0)`, the bind removes any pending task for that holder and queues nothing. A row bound earlier at 49 800 under the default, whose task was due at 50 800, has it dropped as soon as the setter runs. Negative values behave like zero.

Three comments describe the one-second behaviour. I mend the class header, the call-site comment in `onBindViewHolder` and the `scheduleAnimation` doc so they no longer promise a fixed second. The new field and methods carry their own docs. A test should check three things. A default adapter posts at one second. A positive setter value changes the post time on the next bind. A zero value both prevents new posts and clears ones already queued, so a holder bound before the switch never runs its task.

@@ -4,8 +4,9 @@
  * 2 also hides the like and comment buttons. updateItems replaces the shared items list and
  * dispatches a DiffUtil result. onCreateViewHolder and onBindViewHolder branch on the same
  * viewType, so the holder cast matches what was inflated. A main-thread Handler runs a delayed
- * task for each holder, using the holder as its token, and the scroll listener lives only between
- * attach and detach.
+ * task for each holder, using the holder as its token, after a delay set by setAnimationDelay (one
+ * second by default, none when zero or less), and the scroll listener lives only between attach
+ * and detach.
  */
 package app.adapter;
 
@@ -73,6 +74,34 @@
      * Tied to the main looper, so delayed animation tasks run on the UI thread.
      */
     private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Default wait between a bind and the holder's animation task, in uptime milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DELAY_MS = 1000L;
+    /**
+     * How long after a bind the holder's animation task runs. Zero or less means no task is
+     * queued at all.
+     */
+    private long animationDelayMillis = DEFAULT_ANIMATION_DELAY_MS;
+
+    /**
+     * Sets how long after each bind the holder's animation task runs. A value of zero or less
+     * turns the task off and drops any task still pending, so rows already bound do not run it
+     * either. A positive value applies from the next bind.
+     */
+    public void setAnimationDelay(long delayMillis) {
+        this.animationDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            animationHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Returns the current delay, where zero or less means the animation task is off.
+     */
+    public long getAnimationDelay() {
+        return this.animationDelayMillis;
+    }
 
     /**
      * The scroll listener is built here around this adapter but is registered only once the
@@ -325,8 +354,9 @@
         // Replaces the heart listener set in mode 0, since a view keeps only its last click
         // listener.
         productViewHolder.binding.heartIcon.setOnClickListener(new com.melnelix.packages.viewholder.ExpandClickListener(productViewHolder, this.listener));
-        // Runs a holder animation task one second after binding; a rebind or recycle cancels a
-        // pending one.
+        // Runs a holder animation task the configured delay after binding (one second unless
+        // changed, never when the delay is zero or less); a rebind or recycle cancels a pending
+        // one.
         scheduleAnimation(productViewHolder);
         productViewHolder.binding.lastCommentText.setOnClickListener(new MultiActionClickListener(productViewHolder, this.listener, 4, false));
     }
@@ -343,11 +373,16 @@
 
     /**
      * The holder serves as the message token. Removing by that token first drops any task still
-     * pending from an earlier bind, then the new task is queued one second ahead in uptime.
+     * pending from an earlier bind, then the new task is queued animationDelayMillis ahead in
+     * uptime. With a delay of zero or less nothing new is queued.
      */
     private void scheduleAnimation(ProductViewHolder holder) {
         animationHandler.removeCallbacksAndMessages(holder);
-        animationHandler.postAtTime(new com.melnelix.packages.viewholder.AnimationRunnable(holder, 3), holder, SystemClock.uptimeMillis() + 1000L);
+        long delay = this.animationDelayMillis;
+        if (delay <= 0) {
+            return;
+        }
+        animationHandler.postAtTime(new com.melnelix.packages.viewholder.AnimationRunnable(holder, 3), holder, SystemClock.uptimeMillis() + delay);
     }
 
     /**
